The layered-exam dialog treats two different situations as one. When the exam data has no exam number at all, the user still gets the two-button "enroll in another class" dialog. Pressing OK then opens the stratified result page with an empty exam number, the only value that page receives. If there is no class suggestion either, the dialog body is blank too.

Users without an exam number should get a plain one-button notice that always says something and leads nowhere. Users who can take the exam, or who have an exam number but no chance, must see and reach exactly what they do today.

The dialog is driven by one boolean. isExam is true only when data.examNumber is non-empty and data.hasExamChance is true, and everything else falls into the else branch. That branch picks the suggestion text, the "enroll other" button and the "know" button, and the click listener later reads the same isExam to decide which page opens on OK.

The trouble is that the negation of that condition covers two situations. One is a user who has an exam number but no chance to sit the exam, for whom the stratified result page makes sense. The other is data with no exam number at all. For the second, there is nothing to look up, yet OK still calls goToStratifiedExamResult. The launch code behind it passes data.examNumber as LAYER_EXTRA_EXAM_NUMBER and nothing else, so the page opens with no usable key.

Take an examNumber of "", hasExamChance false and an empty clazzSuggestion. Under the present lines isExam is false, the message becomes "", and the user sees a title, an empty body and two buttons. Pressing OK sends "" to the result page. An examNumber of null with hasExamChance true behaves the same way, which is stranger still, because the data claims a chance and the user is sent to results.

With the new code both inputs resolve to a third outcome, NOTICE_ONLY. The user sees a dialog with the usual title, a sentence saying no layered exam information was found, and the single "know" button. No click listener is supplied, so this class opens no page from it. If clazzSuggestion does hold text, that text is the body instead of the fallback sentence.

Now take an examNumber of "E7" with hasExamChance false and a suggestion of "Try the basic class". Today that shows the suggestion with the two buttons, and OK goes to the result page with "E7". It resolves to VIEW_RESULT and gives the same title, body, buttons and destination. With hasExamChance true, "E7" resolves to TAKE_EXAM and again matches today's texts and the exam explanation page.

I want the three situations named rather than expressed as a second boolean next to isExam. Two booleans allow a combination that means nothing, and the text selection and the listener would each have to read both correctly. A small enum with one function that resolves it keeps the decision in one place. The listener is then handed the outcome it was built for, which preserves the good property of the current code: the dialog text and its OK action cannot disagree.

A smaller option is to keep the two-button dialog and just skip navigation when the number is empty. I reject it because the first button would still promise to enroll in another class and then do nothing. Putting the check inside startStratifiedExamResult has the same flaw, and it would also have to decide whether the statistics event is sent for a page that never opens. Choosing the dialog by what can actually follow is more honest to the user.

The one-button form already exists here. showMoreThanOneExamDialog calls DialogUtils.dialogSigleButtonMessage with the common title, a message, the "know" text and a null listener, and that is precisely what the notice needs. I let both share one private helper that takes the message. The group notice keeps its title, message, button and lack of a listener, so nothing changes for whoever shows it.

The blank body deserves separate thought. For VIEW_RESULT an empty suggestion still yields an empty message, because that is today's behaviour and the two buttons at least tell the user what can be done. For NOTICE_ONLY a blank body would leave a title and a dismiss button, which says nothing, so a fallback sentence is needed. I keep it as a constant in this class to hold the work to one file; moving it into the string resources later is easy.

The resolver tests the exam number first and only then looks at hasExamChance. That keeps the evaluation order of the present condition, and it means a missing number wins whatever the chance flag says. It reads data without a null check, just as the current first line does, so passing null data still fails at the same point. I see no reason to alter that as part of this.

The logging follows the split. The two existing messages stay with the outcomes they describe, and the missing-number case gets a message of its own. Somebody who searches the logs for 用户无考试资格 will therefore no longer find the cases where the number was empty. That is a visible difference for anyone reading logs, but it is a more truthful record, since the message speaks of eligibility and the new case is about absent data.

For callers, getLayerExamDialog keeps its name, parameters and return type. What they can notice is that the returned CommonDialog has one button when there is no exam number. Any code that reaches into the second button of that dialog would probably be surprised, so that still has to be checked. I also expect the two DialogUtils builders to follow the same convention on whether the dialog is already shown when returned, which is worth confirming too. CourseCartEnrollView uses notCanSelectCourse and cartClick, and neither is involved.

The click guard stays where it is. Only the Ok type is handled, isAllowClick(1000) is still consulted once per press, and the two navigation calls sit under it as before. The listener just compares the outcome instead of the boolean. Several comments become inaccurate and need to follow: the class overview, which speaks of either page and implies both receive the class number list, and the notes on how the result page is reached.

Tests should pin the resolver first, which is why I leave it and the enum package-private. Null and empty numbers give NOTICE_ONLY with either chance flag, and a non-empty number gives TAKE_EXAM or VIEW_RESULT by the flag. TextUtils means these probably need an Android-aware runner. Beyond that, a dialog test should check that the notice has one button, that its body is the suggestion when present and the fallback otherwise, and that the result dialog keeps an empty body when the suggestion is empty.

@@ -2,9 +2,12 @@
  * Static helpers for the course detail enrollment flow. They decide whether a user may pick a
  * course, collect sub-class numbers and build the layered-exam dialog. They also route to the
  * exam, result, cart or login screens through ARouter paths. The dialog's OK button ties the
- * pieces together: from one JudgeLayerExamData it opens either the exam explanation page or the
- * stratified result page, passing a class number list the caller supplies, such as one from
- * getLayerExamClassList. The time conflict check posts the detail's course id to CourseApiService
+ * pieces together, after one JudgeLayerExamData has been sorted into one of three outcomes. With
+ * an exam to take it opens the exam explanation page, passing a class number list the caller
+ * supplies, such as one from getLayerExamClassList. With an exam number but no exam chance it
+ * opens the stratified result page. Without an exam number neither page has anything to show, so
+ * the dialog is a single-button notice that opens nothing.
+ * The time conflict check posts the detail's course id to CourseApiService
  * and forwards the outcome to a caller listener.
  */
 package com.callaria.superclass.courser.class_detail.util;
@@ -44,11 +47,36 @@
 public class CartEnrollUtils {
 
     /**
+     * 没有考试编号且没有班次建议时的提示文案
+     */
+    private static final String LAYER_EXAM_NOTICE_FALLBACK = "暂未查询到分层考试信息";
+
+    /**
+     * 分层考试弹窗的三种结果
+     */
+    enum LayerExamOutcome {
+        /**
+         * 有考试编号且有考试机会: OK opens the exam explanation page.
+         */
+        TAKE_EXAM,
+
+        /**
+         * 有考试编号但没有考试机会: OK opens the stratified result page.
+         */
+        VIEW_RESULT,
+
+        /**
+         * 没有考试编号: there is no page to open, so the dialog only informs.
+         */
+        NOTICE_ONLY
+    }
+
+    /**
      * 跳转考试说明页
      */
     static void goToExamExplanation(Context context, String clazzNumber, JudgeLayerExamData data, ArrayList<String> clazzNumbers) {
-        // Package-private entry reached from the layered-exam dialog's OK button when the user has
-        // an exam to take; it delegates unchanged.
+        // Package-private entry reached from the layered-exam dialog's OK button when the outcome
+        // is TAKE_EXAM; it delegates unchanged.
         startExamExplanation(context, clazzNumber, data, clazzNumbers);
     }
 
@@ -56,8 +84,8 @@
      * 跳转分层考试结果页面
      */
     static void goToStratifiedExamResult(Context context, JudgeLayerExamData data) {
-        // Reached from the same dialog when the user has no exam chance, so only the exam number
-        // travels on.
+        // Reached from the same dialog when the outcome is VIEW_RESULT: there is an exam number but
+        // no exam chance, so only the exam number travels on.
         startStratifiedExamResult(context, data);
     }
 
@@ -114,7 +142,8 @@
         // The statistics event is logged before navigation, on every call.
         HubbleStatisticsUtils.onEvent(context, "5388509221316608");
 
-        // Only the exam number is passed; the result page gets nothing else from data.
+        // Only the exam number is passed; the result page gets nothing else from data. This is why
+        // the dialog does not lead here when the number is missing.
         ARouter.getInstance()
                 .build("/exam/StratifiedExamResultActivityKt")
                 .withString("LAYER_EXTRA_EXAM_NUMBER", data.examNumber)
@@ -145,35 +174,77 @@
     }
 
     /**
+     * 判断分层考试弹窗属于哪种结果
+     * The exam number is checked first: without it the exam chance does not matter. Example: an
+     * empty number with hasExamChance true gives NOTICE_ONLY.
+     */
+    static LayerExamOutcome resolveLayerExamOutcome(JudgeLayerExamData data) {
+        if (TextUtils.isEmpty(data.examNumber)) {
+            return LayerExamOutcome.NOTICE_ONLY;
+        }
+        return data.hasExamChance ? LayerExamOutcome.TAKE_EXAM : LayerExamOutcome.VIEW_RESULT;
+    }
+
+    /**
      * 弹窗抽离
+     * The dialog has two buttons when OK can open a page, and a single button when there is no
+     * exam number.
      */
     public static CommonDialog getLayerExamDialog(Context context, String clazzNumber, JudgeLayerExamData data, ArrayList<String> clazzNumberList) {
-        //有考试编号且有考试机会
-        boolean isExam = !TextUtils.isEmpty(data.examNumber) && data.hasExamChance;
-        String title;
-        String msg;
-        String button1;
-        String button2;
-
-        // isExam is computed once and captured by the click listener, so the dialog text and its
-        // OK action always match the same branch.
-        if (isExam) {
-            title = context.getString(R.string.common_dialog_title);
-            msg = context.getString(R.string.layer_exam_dialog_msg);
-            button1 = context.getString(R.string.layer_exam_dialog_go_test);
-            button2 = context.getString(R.string.layer_exam_dialog_cancel_test);
-            GTLoganUtil.w("用户需要考试");
-        } else {
-
-            title = context.getString(R.string.common_dialog_title);
-            // Without an exam chance the body is data.clazzSuggestion, falling back to an empty
-            // message when that is null or empty.
-            msg = !TextUtils.isEmpty(data.clazzSuggestion) ? data.clazzSuggestion : "";
-            button1 = context.getString(R.string.layer_exam_dialog_enroll_other);
-            button2 = context.getString(R.string.layer_exam_dialog_know);
-            GTLoganUtil.w("用户无考试资格");
-        }
-       return DialogUtils.dialogMessage(context, title, msg, button1, button2, new CommonDialog.OnCommonDialogClickListener() {
+        switch (resolveLayerExamOutcome(data)) {
+            case TAKE_EXAM:
+                GTLoganUtil.w("用户需要考试");
+                return buildTakeExamDialog(context, clazzNumber, data, clazzNumberList);
+            case VIEW_RESULT:
+                GTLoganUtil.w("用户无考试资格");
+                return buildViewResultDialog(context, clazzNumber, data, clazzNumberList);
+            case NOTICE_ONLY:
+            default:
+                GTLoganUtil.w("没有分层考试编号");
+                // A notice with a blank body would tell the user nothing, hence the fallback text.
+                return buildSingleButtonNotice(context, getClazzSuggestion(data, LAYER_EXAM_NOTICE_FALLBACK));
+        }
+    }
+
+    /**
+     * 需要考试的弹窗
+     */
+    private static CommonDialog buildTakeExamDialog(Context context, String clazzNumber, JudgeLayerExamData data, ArrayList<String> clazzNumberList) {
+        return DialogUtils.dialogMessage(context,
+                context.getString(R.string.common_dialog_title),
+                context.getString(R.string.layer_exam_dialog_msg),
+                context.getString(R.string.layer_exam_dialog_go_test),
+                context.getString(R.string.layer_exam_dialog_cancel_test),
+                createLayerExamClickListener(LayerExamOutcome.TAKE_EXAM, context, clazzNumber, data, clazzNumberList));
+    }
+
+    /**
+     * 无考试机会的弹窗
+     */
+    private static CommonDialog buildViewResultDialog(Context context, String clazzNumber, JudgeLayerExamData data, ArrayList<String> clazzNumberList) {
+        // The body stays empty when there is no suggestion; the buttons still tell what can be done.
+        return DialogUtils.dialogMessage(context,
+                context.getString(R.string.common_dialog_title),
+                getClazzSuggestion(data, ""),
+                context.getString(R.string.layer_exam_dialog_enroll_other),
+                context.getString(R.string.layer_exam_dialog_know),
+                createLayerExamClickListener(LayerExamOutcome.VIEW_RESULT, context, clazzNumber, data, clazzNumberList));
+    }
+
+    /**
+     * 取班次建议，没有时使用兜底文案
+     */
+    private static String getClazzSuggestion(JudgeLayerExamData data, String fallback) {
+        return !TextUtils.isEmpty(data.clazzSuggestion) ? data.clazzSuggestion : fallback;
+    }
+
+    /**
+     * 分层考试弹窗的点击处理
+     * The outcome is the one the dialog text was built for, so text and OK action always match.
+     */
+    private static CommonDialog.OnCommonDialogClickListener createLayerExamClickListener(final LayerExamOutcome outcome, final Context context, final String clazzNumber,
+                                                                                         final JudgeLayerExamData data, final ArrayList<String> clazzNumberList) {
+        return new CommonDialog.OnCommonDialogClickListener() {
             @Override
             public void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
                 // Only the Ok type is handled; the second button and any other click type do
@@ -181,10 +252,10 @@
                 if (type == CommonDialog.CommonDialogClickType.Ok) {
                     // The 1000 ms click guard drops repeat taps, so one press opens a single page.
                     if (SingleClickUtils.isAllowClick(1000)) {
-                        if (isExam) {
+                        if (outcome == LayerExamOutcome.TAKE_EXAM) {
                             // 选课单点分层考试推荐班次
                             goToExamExplanation(context, clazzNumber, data, clazzNumberList);
-                        } else {
+                        } else if (outcome == LayerExamOutcome.VIEW_RESULT) {
                             //去匹配结果页
                             goToStratifiedExamResult(context, data);
                         }
@@ -192,7 +263,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -255,11 +326,18 @@
     public static CommonDialog showMoreThanOneExamDialog(Context context) {
 
 
+        return buildSingleButtonNotice(context, context.getString(R.string.layer_exam_group_dialog_msg));
+    }
+
+    /**
+     * 只有一个按钮的提示弹窗
+     */
+    private static CommonDialog buildSingleButtonNotice(Context context, String msg) {
         // Single-button notice with no click listener supplied, so pressing the button runs no
         // code from this class.
         return DialogUtils.dialogSigleButtonMessage(context,
                 context.getString(R.string.common_dialog_title),
-                context.getString(R.string.layer_exam_group_dialog_msg),
+                msg,
                 context.getString(R.string.layer_exam_dialog_know), null);
     }
 
